PagerContentComposable gives up its type information: it implements Function2 without type arguments, accepts two plain Objects and returns Object. A wrong argument therefore shows up only as a cast failure during recomposition. The constructor and the pager call it repeats are also single very long lines, so checking that their arguments agree is tedious and error-prone.

Make the class state that it takes a Composer and an Integer and returns Unit, and make the constructor and the replay easy to compare argument by argument. Code calling invoke on the class directly must then pass those types. The replayed pager call must stay exactly the same.

The class exists to repeat one TextStyleConfig.pager call when a Composer is handed to invoke. Everything that can go wrong here is a mismatch: the wrong kind of object arriving, or a captured value landing in the wrong slot of the replay. The present code helps with neither. It implements Function2 raw, so invoke has to accept two Objects and cast the first to a Composer and the second to an Integer, and it declares Object as its result although it always returns Unit.INSTANCE.

The raw interface causes the first half of the problem. With type arguments of Composer, Integer and Unit, the same contract sits in the class declaration and the body needs no casts. The file already uses both Composer and Unit by their simple names or imports them, so nothing new has to be brought in. The body currently spells out androidx.compose.runtime.Composer in full, twice on one line, and stores the result in composer_t; with a typed parameter that local has no purpose and the parameter can go straight to the callee.

The second half is layout and naming. The constructor takes seventeen parameters on one line, and the pager call takes eighteen arguments on another. The last two constructor parameters, changed and defaultFlags, are both ints and sit side by side, so swapping them compiles without complaint. The horizontal and vertical alignments are at least protected by different types; the masks are not. One argument per line, in the same order on both sides, lets a reader compare the two lists from top to bottom. The only deliberate difference is the Composer, which goes into the call after measureScope and before the masks.

Inside invoke, the locals changed and defaultFlags hide the fields of the same name, and the first of them holds a different value from its field whenever the field has bit 0 clear, because bit 0 is already set in the local. The call then wraps both in updateChangedFlags, so one mask is prepared in two stages at two places. I prefer to finish each mask in one expression, under a name that says it belongs to the replay: replayChanged and replayDefaultFlags. The measureScope local is a plain copy of a field, while every other captured value except the two masks is read through this directly in the call, so it can go too and the argument list becomes uniform up to the Composer.

Take a captured changed of 6 and a captured defaultFlags of 0. Under the present lines the local becomes 7, and the callee receives updateChangedFlags(7) and updateChangedFlags(0). Under the new lines replayChanged is updateChangedFlags(6 | 1), which is again updateChangedFlags(7), and replayDefaultFlags is updateChangedFlags(0). If changed is already 7, the or leaves it at 7 in both versions. Neither field is written, so a second replay starts from the same 6 and 0.

The flags argument needs some care. Today it is unboxed and the result thrown away, which looks like dead code, but it does mean that a null second argument throws a NullPointerException before pager is reached. Dropping the unboxing would let such a call through quietly. I keep flags.intValue() for that reason and have the comment say that the value itself is ignored. For an Integer of 1 or of 9, nothing passed to pager differs, just as now.

Callers that hold the object as a Function2 and pass untyped values are still served: the arguments are cast on the way in, so a String in place of the Composer still ends in a ClassCastException. What changes is the view through the class itself. There, invoke accepts only a Composer and an Integer, and the result is typed as Unit. Code that calls it on the concrete type with variables declared as Object would need its types corrected. That is probably rare, since a class like this is normally handed over as a function, but it is worth a search before merging.

I considered going further and bundling the captured values into a parameter object or a builder. That would shorten the signature, but it would either break whoever constructs the class today or leave two ways to do the same thing, and the replay would still have to spell out every argument. Keeping the constructor's parameter types and order means existing construction compiles untouched. Only the layout of the signature differs.

Two comments need attention. The note on changed says that invoke works on a local copy, which no longer describes what happens once the mask is derived in a single expression, so it should say that the value is derived and nothing is stored back. The header comment is the right place to record the ordering rule, because that rule is what keeps the constructor and the replay comparable when somebody adds an argument later.

A test should construct the object with distinct values in every slot, replay it twice with a Composer, and check that pager receives each value in its own position both times, with the masks equal to updateChangedFlags of the captured change mask with bit 0 set and of the captured defaultFlags. It should also pin down that the result is Unit.INSTANCE, that two different flags values give identical calls, and that a null flags still throws before pager runs.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one TextStyleConfig.pager call so that invoke, given a Composer, can
  * repeat that exact call. The constructor writes each field once, only invoke reads them, and
- * invoke adjusts the two integer masks before each replay.
+ * invoke adjusts the two integer masks before each replay. Fields, constructor parameters and
+ * replayed arguments follow one order, one per line, with the Composer placed ahead of the masks
+ * in the replay.
  */
 package app.pager;
 
@@ -26,7 +28,7 @@
 
 import kotlin.Unit;
 
-public final class PagerContentComposable implements Function2 {
+public final class PagerContentComposable implements Function2<Composer, Integer, Unit> {
 
     public final Modifier pageSize;
     public final PagerState pagerState;
@@ -44,8 +46,8 @@
     public final ScrollConfig.Listener scrollListener;
     public final MeasureScope measureScope;
     /**
-     * Bit mask captured alongside the arguments. invoke works on a local copy, so the field keeps
-     * its original value across replays.
+     * Bit mask captured alongside the arguments. invoke derives the mask it passes on from this
+     * value and stores nothing back, so the field keeps its original value across replays.
      */
     public final int changed;
     /**
@@ -53,7 +55,24 @@
      */
     public final int defaultFlags;
 
-    public PagerContentComposable(Modifier pageSize, PagerState pagerState, RowScopeHelper scopeHelper, Orientation orientation, FlingBehavior flingBehavior, boolean reverseLayout, OverscrollEffect overscrollEffect, int pageCount, float pageSpacing, PagerController controller, PagerLayoutProvider layoutProvider, Alignment.Horizontal horizontal, Alignment.Vertical vertical, ScrollConfig.Listener scrollListener, MeasureScope measureScope, int changed, int defaultFlags) {
+    public PagerContentComposable(
+            Modifier pageSize,
+            PagerState pagerState,
+            RowScopeHelper scopeHelper,
+            Orientation orientation,
+            FlingBehavior flingBehavior,
+            boolean reverseLayout,
+            OverscrollEffect overscrollEffect,
+            int pageCount,
+            float pageSpacing,
+            PagerController controller,
+            PagerLayoutProvider layoutProvider,
+            Alignment.Horizontal horizontal,
+            Alignment.Vertical vertical,
+            ScrollConfig.Listener scrollListener,
+            MeasureScope measureScope,
+            int changed,
+            int defaultFlags) {
         this.pageSize = pageSize;
         this.pagerState = pagerState;
         this.scopeHelper = scopeHelper;
@@ -75,21 +94,37 @@
 
 
     @Override
-    public final Object invoke(Object composer, Object flags) {
-        // The Composer arrives untyped through Function2 and is cast here; the second argument is
-        // unboxed and then ignored, so only the captured masks reach the callee.
-        androidx.compose.runtime.Composer composer_t = (androidx.compose.runtime.Composer) composer;
-        ((Integer) flags).intValue();
-        // Bit 0 is forced on in the captured change mask. Both masks then pass through updateChangedFlags.
-        int changed = this.changed | 1;
-        int defaultFlags = this.defaultFlags;
-        MeasureScope measureScope = this.measureScope;
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The second argument is unboxed, which rejects null, and its value is then ignored, so
+        // only the captured masks reach the callee.
+        flags.intValue();
+        // Bit 0 is forced on in the captured change mask. Both masks pass through updateChangedFlags.
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int replayDefaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
 
 
         // The Composer is the one just received; every other argument comes from the captured
         // fields, in the constructor's order. The callee's result is discarded and Unit is
         // returned.
-        TextStyleConfig.pager(this.pageSize, this.pagerState, this.scopeHelper, this.orientation, this.flingBehavior, this.reverseLayout, this.overscrollEffect, this.pageCount, this.pageSpacing, this.controller, this.layoutProvider, this.horizontal, this.vertical, this.scrollListener, measureScope, composer_t, RecomposeScopeImplKt.updateChangedFlags(changed), RecomposeScopeImplKt.updateChangedFlags(defaultFlags));
+        TextStyleConfig.pager(
+                this.pageSize,
+                this.pagerState,
+                this.scopeHelper,
+                this.orientation,
+                this.flingBehavior,
+                this.reverseLayout,
+                this.overscrollEffect,
+                this.pageCount,
+                this.pageSpacing,
+                this.controller,
+                this.layoutProvider,
+                this.horizontal,
+                this.vertical,
+                this.scrollListener,
+                this.measureScope,
+                composer,
+                replayChanged,
+                replayDefaultFlags);
         return Unit.INSTANCE;
     }
 }
